The support table keeps the subscription start, subscription end and request time as free text. Anything that wants to reason about them has to parse the strings itself. Nothing checks that the end of a subscription falls on or after its start, or whether a subscription covered a given moment.

The item should offer typed date access to these three attributes, using one declared UTC pattern, plus checks for a sane subscription period and for whether the subscription covers a given moment. The stored attributes, their names and the existing String accessors must stay exactly as they are.

Today the class is a plain mapper bean. `sub_start_date`, `sub_end_date` and `support_req_time` are held in `_subStartDate`, `_subEndDate` and `_supportReqTime`, all Strings. The setters store whatever text they get. The comment on `getSubEndDate` says it outright: no date format is applied, and there is no check that the end falls after the start. Code that handles a support request and wants to know whether the user's subscription was live when they wrote in has to parse these strings itself. Each place that does so probably picks its own pattern, and nobody ever states what a well-formed value looks like.

The cause is simply that the bean exposes only the raw stored representation. For a mapper bean that is right at the storage level. I do not want to change what is stored, because other readers of the table and existing items depend on the String attributes as they are. The fix therefore belongs beside the stored accessors, not in place of them.

The first option the code suggests is to change the field types to `java.util.Date` and let the mapper marshal them. That would change the stored representation and the setter signatures. The form code calls `setSubStartDate(hl_substartdate)` and `setSupportReqTime(getCurrentTime())` with Strings, so those setters must keep their String parameters. A second option is a custom marshaller on the attribute. That still changes how items are read and written, and it would make unparseable existing values fail on load. So I keep the String properties untouched and add typed accessors that read and write the same fields.

Those typed accessors must not become attributes. The mapper treats a no-argument method starting with `get` or `is` that has a matching setter as a mapped property. A pair like `getSubEndDateValue` and `setSubEndDateValue(Date)` would otherwise turn into a new `subEndDateValue` attribute on every save. Each typed getter gets `@DynamoDBIgnore`, which needs one more import from the mapper package the file already uses. The period checks are named `hasValidSubscriptionPeriod()` and `isSubscriptionActiveAt(Date)`. One does not start with `get` or `is`, and the other takes an argument, so neither looks like a property getter.

For the pattern I declare one public constant, `DATE_PATTERN`, as ISO-8601 in UTC with a literal `Z`, for example `2017-03-01T09:30:00Z`. It is public because anyone producing these strings by other means needs to know it. Formatting always happens in UTC, so the same instant gives the same text whatever the device's zone. `SimpleDateFormat` is not thread-safe. The helper therefore builds a fresh instance per call with `Locale.US`, the UTC zone and lenient parsing off, instead of sharing a static formatter.

Parsing uses `parse(String, ParsePosition)` rather than the throwing overload. The result is treated as valid only when it is non-null and the parse position reached the end of the text. That rejects trailing junk such as `2017-03-01T09:30:00Z extra`, which the plain prefix parse would accept. When the attribute is absent or does not match, the typed getter returns null. It does not throw. Items already in the table with some other date shape must still load and be usable through the String getters, and a null from the typed getter is the honest answer for "not a date in the declared pattern".

The typed setters format the Date and store the text in the existing field. A null Date stores null, which matches what the String setter does with null: the attribute is absent on the next save. The String setters are unchanged, so `setSubStartDate("whatever")` still stores "whatever" verbatim. Reading it back through `getSubStartDateValue()` simply gives null.

`hasValidSubscriptionPeriod()` is true only when both subscription dates parse and the end is not before the start. An end equal to the start counts as valid, a zero-length period, since nothing in the data rules it out. `isSubscriptionActiveAt(moment)` is false for a null moment or an invalid period. Otherwise it is true when the moment lies within the period, with both ends inclusive. Both return primitive booleans. That is deliberate: they answer a yes/no question, unlike the tri-state `Boolean` used for `user_paid`.

Take start `2017-03-01T00:00:00Z` and end `2017-04-01T00:00:00Z`. Today all one can do is compare the strings. With the new lines, `getSubStartDateValue()` gives the Date for 1 March 2017 at midnight UTC and `hasValidSubscriptionPeriod()` is true. `isSubscriptionActiveAt` at 15 March is true, and at 2 April it is false. Swap the two values so the end is `2017-03-01T00:00:00Z`: the period is invalid and any moment gives false. A stored value like `01/03/2017` makes `getSubStartDateValue()` return null, and the period check is false.

Comments need mending. The class header says every getter names its stored attribute explicitly. That stops being true once ignored typed getters exist, so the header will say the mapped getters do and the typed date getters are ignored. The comment on `getSubEndDate` says there is no check that the end falls after the start. The mapper still applies none on save, but the class now has one, so that comment will say the String accessors store text verbatim, point to the typed accessors and pattern, and note that the ordering check is available but not enforced.

Callers see no behaviour change. Every existing getter and setter keeps its signature and its annotation, including the odd `shared _user` attribute name, which must stay exactly as written. The test that asserts on `getUserComment()`, `getAdvId()`, `getUserPaid()` and `getUniqueId()` is unaffected. The unique id is still whatever the caller composes. The new code uses only `java.text` and `java.util` from the standard library plus the mapper's ignore annotation.

The mapper side still needs checking: a save of an item should produce the same attribute set as before, with no `subEndDateValue`, `subStartDateValue` or `supportReqTimeValue` attributes. Given the ignore annotation that is probably so, but it is worth pinning in a test against the in-memory table the support form test already uses.

Tests should cover several cases. A Date set through the typed setter should round-trip through the typed getter to the same second, and the String getter should then show the UTC text. The String getter should return free-text values verbatim, and the typed getter should return null for them. Trailing text after a valid date should also give null. The period check should cover an equal start and end, a reversed pair and a missing end. `isSubscriptionActiveAt` should be checked exactly at the start, exactly at the end, just outside either end, and with null.

@@ -2,14 +2,23 @@
  * Describes one item of a third DynamoDB table as a DynamoDBMapper bean with thirteen attributes,
  * keyed by unique_id. Besides the adv_id, dev_name and sub_id names it shares with the other
  * tables, it holds eleven String attributes in all, one Double and one Boolean. The boxed types
- * keep absent attributes null. Every getter names its stored attribute explicitly, and the mapper
- * uses those names rather than the Java property names when it reads and writes items.
+ * keep absent attributes null. Every mapped getter names its stored attribute explicitly, and the
+ * mapper uses those names rather than the Java property names when it reads and writes items.
+ * The typed date getters are marked ignored, so they add no attributes; they read and write the
+ * same String fields as the plain date accessors.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The table name is fixed in the annotation. The mapper uses it as given unless a mapper
@@ -18,6 +27,12 @@
 @DynamoDBTable(tableName = "happylock-mobilehub-1371530421-HL_Support_table")
 
 public class HLSupportTableDO {
+    /**
+     * Pattern used by the typed date accessors: ISO-8601 in UTC, for example 2017-03-01T09:30:00Z.
+     * The String getters and setters still store any text exactly as given.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String _advId;
     private String _appVer;
     private String _devName;
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Held as a String, so the mapper stores whatever text is set. It applies no date format and
-     * no check that the end falls after the start.
+     * Held as a String, so the mapper stores whatever text is set. The String accessors apply no
+     * date format; the typed accessors read and write the same field in DATE_PATTERN. The mapper
+     * does not enforce that the end falls after the start; hasValidSubscriptionPeriod checks it.
      */
     @DynamoDBAttribute(attributeName = "sub_end_date")
     public String getSubEndDate() {
@@ -98,6 +114,19 @@
         this._subEndDate = _subEndDate;
     }
 
+    /**
+     * Reads sub_end_date as a Date in DATE_PATTERN. Returns null when the attribute is absent or
+     * its text does not match the pattern up to its last character.
+     */
+    @DynamoDBIgnore
+    public Date getSubEndDateValue() {
+        return parseDate(_subEndDate);
+    }
+
+    public void setSubEndDateValue(final Date subEndDate) {
+        this._subEndDate = formatDate(subEndDate);
+    }
+
     @DynamoDBAttribute(attributeName = "sub_id")
     public String getSubId() {
         return _subId;
@@ -116,6 +145,40 @@
         this._subStartDate = _subStartDate;
     }
 
+    /**
+     * Reads sub_start_date as a Date in DATE_PATTERN. Returns null when the attribute is absent
+     * or its text does not match the pattern up to its last character.
+     */
+    @DynamoDBIgnore
+    public Date getSubStartDateValue() {
+        return parseDate(_subStartDate);
+    }
+
+    public void setSubStartDateValue(final Date subStartDate) {
+        this._subStartDate = formatDate(subStartDate);
+    }
+
+    /**
+     * True when both subscription dates parse and the end does not fall before the start. False
+     * when either date is absent or unparseable, or when the end precedes the start.
+     */
+    public boolean hasValidSubscriptionPeriod() {
+        final Date start = getSubStartDateValue();
+        final Date end = getSubEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the subscription period is valid and the moment lies within it, both ends
+     * included. False for a null moment or an invalid period.
+     */
+    public boolean isSubscriptionActiveAt(final Date moment) {
+        if (moment == null || !hasValidSubscriptionPeriod()) {
+            return false;
+        }
+        return !moment.before(getSubStartDateValue()) && !moment.after(getSubEndDateValue());
+    }
+
     @DynamoDBAttribute(attributeName = "support_req_time")
     public String getSupportReqTime() {
         return _supportReqTime;
@@ -123,6 +186,19 @@
 
     public void setSupportReqTime(final String _supportReqTime) {
         this._supportReqTime = _supportReqTime;
+    }
+
+    /**
+     * Reads support_req_time as a Date in DATE_PATTERN. Returns null when the attribute is absent
+     * or its text does not match the pattern up to its last character.
+     */
+    @DynamoDBIgnore
+    public Date getSupportReqTimeValue() {
+        return parseDate(_supportReqTime);
+    }
+
+    public void setSupportReqTimeValue(final Date supportReqTime) {
+        this._supportReqTime = formatDate(supportReqTime);
     }
 
     /**
@@ -166,4 +242,30 @@
         this._userPaid = _userPaid;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own strict UTC formatter.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(final Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
 }
